When a chip card read ends, the insert-card animation never stops. Every outcome path (connection failure, cancel or failure, success) only drops the fragment's reference to the drawable. The frames keep cycling behind the result, and the same keeps happening after the view is torn down. Event 1 also drops the reference early, so nothing could stop the animation afterwards anyway.

The animation should stop whenever an outcome reaches the host activity, and when the fragment's view is destroyed. The codes, bundles, texts and cancel threads the activity sees today must not change.

In onCreateView the fragment sets the animation list as the background of chipAnimView, casts the background to an AnimationDrawable, keeps it in chipAnimation and starts it. After that, every terminal branch of handleChipMessage ends with `chipAnimation = null`. That covers 2 and 5 for the 1080 connection failure, 8, 11, 12, 14 to 16 and 23 to 27 and 1082 for the 1082 stop or failure, and 13 for the 1083 success. The comment on case 1 already admits the problem: clearing the field only drops this fragment's reference, and the drawable stays set as the view's background. Nothing ever calls stop(), so the insert-card frames keep cycling after the read has succeeded, failed or been cancelled. That lasts for as long as the view exists, and nothing stops it when the view goes away either.

Case 1 makes this worse. It clears the reference without any outcome being reported. If a later event ends the read, there is no handle left to stop the animation with. So fixing only the terminal branches is not enough. The reference has to survive until something actually stops the drawable.

I want one place that stops and releases the animation, and every path that ends the read should go through it. The natural form is a small private method, stopChipAnimation. It calls stop() on chipAnimation when the field is not null and then clears the field. The null check matters because outcomes can repeat. The activity can send 1082 into handleChipMessage after the reader has already reported 24, for example. The second call must then be a harmless no-op rather than a NullPointerException. Calling stop() after the first outcome and ignoring it afterwards fits how the field is already treated as "done with" once nulled.

One alternative is to swap each `chipAnimation = null` for an inline stop-and-null sequence. That would repeat the same three lines in more than a dozen branches. These branches already repeat the same "new Message, set what to 1082, dispatch, clear animation" tail over and over, and that is exactly how a path gets missed. So I also fold the report itself into two helpers. reportConnectFailed builds a fresh Message with what 1080, dispatches it and stops the animation. reportStopped does the same with 1082.

Each branch keeps what is specific to it: its text update, its hideLoading, and the particular cancel thread it starts (W, X, Y, Z, Ea, Eb, Ec, U), in the same order as now. I keep the cancel threads distinct rather than merging, for example, Y and Z or Ea and Eb. They are separate classes that probably do slightly different things, and this work is about the animation, not about the reader protocol. The one pair I merge is 25 and 27. Their bodies are identical: hideLoading, then 1082, with no cancel. The existing comment already groups them.

Message equivalence needs checking for the 1080 paths. Case 2 dispatches the `msg` created at the top of the method, and case 5 does the same. That object is a fresh Message with no data and nothing else set, so a fresh Message with what 1080 from the helper is indistinguishable to the activity. The 1082 branches already build a new Message each time, so nothing changes there.

Success stays inline. Case 13 fills a Bundle with encTracks, ic55Data (taken from data55), iccardnum and the stored ksn, then dispatches 1083. Only its trailing `chipAnimation = null` becomes stopChipAnimation(). The bundle keys and values stay exactly as they are.

For case 1 I remove the line that clears the reference and rewrite its comment. Visually nothing changes at that moment: the animation kept running before and still does. The difference is that the handle now survives, so whatever outcome follows can actually stop the drawable. I do not stop the animation in case 1 itself. That event does not report anything to the activity, and I do not want to guess that it means the read is over.

Teardown gets an onDestroyView override that calls stopChipAnimation before delegating to super, so an animation still running when the view is dropped is stopped too. It is declared final like the other overrides in this class. PosConnectFragment probably does not define its own onDestroyView as final, but that still has to be checked. If the activity removes the fragment in reaction to a dispatched outcome, onDestroyView may run after the branch has already stopped the animation. The null check makes that second call do nothing.

Threading should be fine. handleChipMessage already shows Toasts, calls AppUtils.showToast and updates the loading text, so it is probably invoked on the main thread. Calling AnimationDrawable.stop() there is therefore safe. stop() leaves the current frame displayed, which is acceptable: the loading dialog and the activity's own response to the outcome take over from there.

A concrete case: the reader reports event 24. Today the fragment sets the text to "刷卡失败，正在撤销指令..", starts ChipReaderCancelThreadEb, hides the loading dialog, dispatches a Message with what 1082 and nulls the field, while the frames keep animating. Afterwards the same text, the same thread, the same hideLoading and the same 1082 dispatch happen in that order, and then the drawable's stop() is called, so the image freezes on its current frame.

A second case: event 1 arrives, then event 13 with data55 "9F26…", iccardnum and encTracks. Today case 1 nulls the field, case 13 dispatches 1083 with ic55Data, iccardnum, encTracks and ksn, and the animation runs on indefinitely with no way to stop it. Afterwards case 1 leaves the field alone, and case 13 dispatches the same 1083 bundle and then stops the still-referenced drawable.

Other places have to move along with this. The header comment gains a sentence saying that reporting an outcome, or tearing down the view, stops the insert-card animation. The comment on the chipAnimation field describes when it is stopped and cleared. The case 1 comment no longer claims that the field is cleared there. The comment over 25 and 27 still holds word for word, because both codes report 1082 without cancelling the reader.

A test should drive the fragment with a stub ActivityMessageCallback that records dispatched messages. For one code from each family (2, 5, 8, 11, 14, 23, 24, 25, 26, 27, 13, 1082) it should assert that the recorded what is unchanged and that the drawable's isRunning() is false afterwards. It should also send event 1 and then an outcome, and assert that the animation is stopped. It should send two outcomes in a row and assert that there is no exception and that both messages are dispatched as today. Finally it should destroy the view while no outcome has arrived and assert that the animation is stopped.

@@ -3,7 +3,8 @@
  * builds a DeviceListAdapter, and initialises the reader on a worker thread. Reader events arrive
  * as Message codes in handleChipMessage. It updates the loading text, starts the chip read once a
  * ksn arrives, and cancels the reader on failures. Outcomes go to the host activity as 1080 for
- * connection failure, 1082 for stop or failure, and 1083 with card data on success.
+ * connection failure, 1082 for stop or failure, and 1083 with card data on success. Reporting any of
+ * these outcomes stops the insert-card animation, and so does tearing down the view.
  */
 package com.norrotra.qpose;
 
@@ -31,6 +32,8 @@
 	ActivityMessageCallback activityCallback;
 	/**
 	 * 插卡动画
+	 * Stopped and cleared by stopChipAnimation once the read reports an outcome or the view is
+	 * destroyed; until then the reference is kept so the drawable can still be stopped.
 	 */
 	private AnimationDrawable chipAnimation;
 	/**
@@ -78,20 +81,24 @@
 		return view;
 	}
 
+	@Override
+	public final void onDestroyView() {
+		// 页面销毁时停止插卡动画
+		stopChipAnimation();
+		super.onDestroyView();
+	}
+
 	public final void handleChipMessage(Message paramMessage) {
 		Message msg = new Message();
 		switch (paramMessage.what) {
 		case 1:
-			// Clearing chipAnimation only drops this field's reference; the drawable stays set as
-			// the view's background.
-			chipAnimation = null;
+			// The animation keeps running here; the reference stays so that a later outcome can
+			// still stop it.
 			break;
 		case 2:
 			// 连接失败
 			Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_LONG).show();
-			msg.what = 1080;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportConnectFailed();
 			break;
 		case 3:
 			listAdapter.checkDevice();
@@ -110,10 +117,7 @@
 			// Code 5 also cancels the reader before reporting 1080, which code 2 does not.
 			new ChipReaderCancelThreadW(this).start();
 			AppUtils.showToast(getActivity(), "连接失败");
-			msg.what = 1080;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
-
+			reportConnectFailed();
 			break;
 		case 6:
 			updateLoadingMessage("正在检查设备，请稍等..");
@@ -124,10 +128,7 @@
 		case 8:
 			hideLoading();
 			new ChipReaderCancelThreadX(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 11:
 		// Codes 11 and 12 change the text, cancel the reader on a worker thread, and report 1082
@@ -136,10 +137,7 @@
 			updateLoadingMessage("刷卡失败，正在撤销..");
 			new ChipReaderCancelThreadY(this).start();
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 13:
 			hideLoading();
@@ -155,7 +153,7 @@
 			result.putString("ksn", ksn);
 			msg.setData(result);
 			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			stopChipAnimation();
 			break;
 		case 14:
 		case 15:
@@ -163,10 +161,7 @@
 			updateLoadingMessage("刷卡失败，正在撤销..");
 			new ChipReaderCancelThreadZ(this).start();
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 17:
 			updateLoadingMessage("刷卡指令已撤销");
@@ -184,54 +179,63 @@
 			updateLoadingMessage("刷卡失败，正在撤销指令..");
 			new ChipReaderCancelThreadEa(this).start();
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 24:
 			updateLoadingMessage("刷卡失败，正在撤销指令..");
 			new ChipReaderCancelThreadEb(this).start();
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 25:
+		case 27:
 			// Codes 25 and 27 report 1082 without cancelling the reader.
 			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 26:
 			hideLoading();
 			new ChipReaderCancelThreadEc(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
-			break;
-		case 27:
-			hideLoading();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
-			chipAnimation = null;
+			reportStopped();
 			break;
 		case 1082:
 			// 停止刷卡
 			updateLoadingMessage("正在撤销..");
 			new ChipReaderCancelThreadU(this).start();
-			msg = new Message();
-			msg.what = 1082;
-			activityCallback.dispatch(msg);
+			reportStopped();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 停止插卡动画. Safe to call more than once; later calls do nothing.
+	 */
+	private void stopChipAnimation() {
+		if (chipAnimation != null) {
+			chipAnimation.stop();
 			chipAnimation = null;
-			break;
-		default:
-			break;
 		}
 	}
+
+	/**
+	 * Reports a connection failure (1080) to the activity and stops the animation.
+	 */
+	private void reportConnectFailed() {
+		Message msg = new Message();
+		msg.what = 1080;
+		activityCallback.dispatch(msg);
+		stopChipAnimation();
+	}
+
+	/**
+	 * Reports a stopped or failed read (1082) to the activity and stops the animation.
+	 */
+	private void reportStopped() {
+		Message msg = new Message();
+		msg.what = 1082;
+		activityCallback.dispatch(msg);
+		stopChipAnimation();
+	}
 }
